The nutrition table panel loads its list of nutrition info sets only once, when it is constructed. Sets created or renamed later never appear in the chooser. There is also a worse problem. When an element's set id matches no loaded set, for example in the editor without a database, setting that id is silently ignored. The panel then reports the id of whatever set happens to be selected, or "1", so editing any other property can overwrite the element's real set. The panel needs a way to refresh the set list on demand. An element's set id must also survive when the panel does not know it.

The panel's constructor runs the NutInfoSet query one time, copies the names into cboType and then calls cboType.setSelectedItem(0). If the query throws, the catch logs the failure, but only when TemplateEditor.emLocalETK is not null, and the list stays the empty ArrayList it was initialised with. Nothing else ever reloads the list. A set added through some other screen is therefore unreachable from an already built panel.

setSelectedItem(0) passes an Integer, and no name in the combo equals it. In a standard combo that call probably does nothing. The first set ends up selected only because adding the first item to an empty model selects it. That works by accident, and any rebuild I write has to choose the initial selection on purpose.

The more serious gap is in the pair getNutInfoType and setNutInfoType. setNutInfoType walks the sets and, on an id match, selects that set's name. An id that matches nothing leaves the selection unchanged. getNutInfoType walks the sets again, comparing the selected item to each name, and returns "1" when nothing matches.

DrawingArea removes its listener, calls setNutInfoType with the element's id, adds the listener back, and later calls setNutInfoType on the table with getNutInfoType. Probably it does that on every panel change. Take the scale's editor with no database: the list is empty, so setNutInfoType("7") does nothing and getNutInfoType returns "1". Take a database where sets "A" (id "3") and "B" (id "5") exist and the element uses a set "9" that is gone: the panel keeps "A" selected and reports "3". In both cases, nudging the header spinner writes a different set id back onto the element, although the user never touched the set chooser.

I want two things. First, a public method that reruns the query and rebuilds the combo. Second, an id that matches no loaded set should be remembered and reported instead of being replaced. Both are needed together. A reload after a set is deleted must not silently switch the element to another set, and a reload that finds a previously unknown id should select it.

For the remembered id I add a field, unmatchedNutInfoId, which is non-null only when the reported id comes from setNutInfoType or from a reload rather than from the combo. getNutInfoType now takes the combo's selected index, checks that it lies within nutInfoSet, and returns that set's id. Failing that, it returns the remembered id, and only then "1". With the examples above, the scale case now returns "7" and the deleted-set case returns "9". An empty panel with no id set still returns "1", and a normal matched selection of "B" still returns "5".

Moving from name comparison to the selected index also stops relying on the reference comparison with ==. The index comes from the combo, and with equal names a standard combo still reports the first equal entry. That is the same first-match rule the old loop applied.

setNutInfoType keeps its last-match rule for duplicate ids through a small helper that scans the whole list and keeps the last matching index. It also keeps calling equals on nutId, so a null id with a non-empty list still throws, as before. For a match it clears the remembered id before selecting, so listeners fired by the combo's action event already read the right value. For no match it stores the id and clears the combo selection, so the chooser does not display a set the element does not use. This is a deliberate change from "leaves the current selection unchanged", and the method's comment has to say so. When the combo already has no selection, I skip the clear, so an empty panel fires nothing, as it does today.

The reload method runs the same query with the same logging rule. On failure it returns false and leaves the list and combo untouched. Wiping a working list because one refresh failed would be worse than showing a slightly stale one. On success it captures the id it wants to keep: the selected set's id, or else the remembered id. It also records what getNutInfoType reported before. Then it rebuilds the list and combo. If the wanted id is found, that set is selected. If it is not found, it becomes the remembered id and the combo is cleared. With nothing wanted and a non-empty list, index 0 is selected explicitly, which replaces the accidental behaviour of setSelectedItem(0).

Rebuilding the combo fires an action event for each step: removeAllItems, the first addItem, and each selection call. Today cboTypeActionPerformed turns every one of those into a panel ChangeEvent. During construction that was harmless because no listener could exist yet. A reload at run time would flood DrawingArea with events, some of which would read a half-built state. So a reloading flag makes cboTypeActionPerformed return early while the rebuild runs, and the reload fires a single event afterwards, only if the reported id differs from the one before. A try/finally resets the flag even if the combo throws.

The constructor then just calls the reload method after initComponents. With no database the reload returns false, the list stays empty and getNutInfoType gives "1", as before. With a database the first set is selected, as before, and the single event the reload may fire reaches no listener.

cboTypeActionPerformed also has to drop the remembered id when the user picks a real set. Otherwise it would be pointless, because the selected index wins in getNutInfoType anyway, but clearing it keeps the state honest. A later reload must not resurrect an id the user has moved away from. It only clears when the selected index is valid, because clearing the combo inside setNutInfoType also raises an action event with index -1, and that event must keep the id just stored.

Several comments become false and must be mended: the class header about the one-time fill and the event rules, the field comment that speaks of name lookups, the constructor's remarks about the loop and the wired listener, the initComponents note that every combo selection becomes a state change, and the setNutInfoType comment about unmatched ids.

Tests should pin down four behaviours. getNutInfoType returns an unmatched id passed to setNutInfoType, both with an empty list and with a non-empty one, and the non-empty combo ends up with no selection. A reload keeps a still-present selection and fires no event. A reload where the selected set vanished keeps reporting its id. A failed reload returns false and changes nothing. It is also worth checking that a reload fires at most one ChangeEvent while listeners are registered, and that DrawingArea's remove, set, add sequence still causes no event to reach it.

@@ -1,11 +1,13 @@
 /*
  * A Swing property panel for editing a nutrition-table element, with a choice of nutrition info
  * set, header and row heights, horizontal and vertical grid line visibility, and stroke and
- * outline widths. The constructor builds the widgets, then fills the set combo from a JPA query.
+ * outline widths. The constructor builds the widgets, then fills the set combo from a JPA query;
+ * reloadNutInfoSets repeats that query later so changed sets can be chosen.
  * When the editor is not embedded, it also localises the labels and subscribes to locale changes.
  * Callers read and write the values through the paired getters and setters. Combo selections,
  * toggle clicks and header or row spinner changes all fire a ChangeEvent whose source is the panel
- * to listeners added with addChangeListener.
+ * to listeners added with addChangeListener. A reload fires at most one, and only when the
+ * reported set id changes.
  */
 package com.fenmeria.print.editor;
 
@@ -27,34 +29,30 @@
 public class NutTablePropPanel extends javax.swing.JPanel implements LocaleChangeListener, ChangeListener {
     /**
      * Nutrition info sets in query order; the combo items are their names in the same order, so
-     * name lookups in getNutInfoType and setNutInfoType go through this list.
+     * a combo index in getNutInfoType and setNutInfoType is also an index into this list.
      */
     private List<NutInfoSet> nutInfoSet = new ArrayList<>();
     private Query query;
+    /**
+     * The id last passed to setNutInfoType, or kept by reloadNutInfoSets, when it matches no
+     * loaded set. getNutInfoType reports it while the combo has no selection. It is null when the
+     * combo selection decides the id.
+     */
+    private String unmatchedNutInfoId;
+    /**
+     * True while reloadNutInfoSets rebuilds the combo, so the combo's action events are not passed
+     * on to the panel's listeners one by one.
+     */
+    private boolean reloading;
 
     /** Creates new form NutTablePropPanel */
     public NutTablePropPanel() {
-        // Must run first: the loop below fills cboType, which initComponents creates.
+        // Must run first: reloadNutInfoSets fills cboType, which initComponents creates.
         initComponents();
-        try {
-            // If the query throws, the list stays empty and the combo stays empty too, so
-            // getNutInfoType falls back to "1".
-            nutInfoSet = TemplateEditor.emLocalETK.createQuery("SELECT n FROM NutInfoSet n", NutInfoSet.class)
-                    .getResultList();
-        }
-        catch (Exception e) {   
-            // Without a database (the scale's editor) there are no sets to load.
-            if (TemplateEditor.emLocalETK != null)
-                Logger.getLogger(NutTablePropPanel.class.getName()).log(Level.SEVERE, "Could not load NutInfoSet rows", e);
-        }
-
-        // The combo's action listener is already wired here, so these edits may fire state
-        // changes, but no outside listener can have been added yet during construction.
-        cboType.removeAllItems();
-        for (NutInfoSet nut : nutInfoSet) {
-            cboType.addItem(nut.getNutInfoName());
-        }
-        cboType.setSelectedItem(0);
+        // If the query throws, the list stays empty and the combo stays empty too, so
+        // getNutInfoType falls back to "1" until setNutInfoType names an id. Otherwise the first
+        // set is selected. The single event a reload may fire reaches no listener yet.
+        reloadNutInfoSets();
         
         
         // In embedded mode the labels keep the bundle text set in initComponents, and the panel
@@ -193,28 +191,110 @@
     }
     
     /**
-     * Walks the sets in order and returns the id of the first set whose name is the currently
-     * selected combo item. Example: if the sets are "A" with id "3" and "B" with id "5" and "B" is
-     * selected, this returns "5". It returns "1" when nothing matches, including when the list is
-     * empty or nothing is selected.
+     * Runs the NutInfoSet query again and rebuilds the combo from its result, so sets added or
+     * renamed since the panel was built can be chosen. The id reported by getNutInfoType is kept:
+     * if its set is still loaded it is selected again, and if not, the id stays reported with the
+     * combo cleared until another set is chosen. With no id to keep, the first set is selected.
+     * Listeners hear one ChangeEvent at most, and only when the reported id changes. If the query
+     * throws, the list and the combo stay as they are and false is returned.
+     */
+    public boolean reloadNutInfoSets() {
+        List<NutInfoSet> loaded;
+        try {
+            loaded = TemplateEditor.emLocalETK.createQuery("SELECT n FROM NutInfoSet n", NutInfoSet.class)
+                    .getResultList();
+        }
+        catch (Exception e) {
+            // Without a database (the scale's editor) there are no sets to load.
+            if (TemplateEditor.emLocalETK != null)
+                Logger.getLogger(NutTablePropPanel.class.getName()).log(Level.SEVERE, "Could not load NutInfoSet rows", e);
+            return false;
+        }
+
+        int selected = selectedNutInfoSetIndex();
+        String wanted = selected >= 0 ? nutInfoSet.get(selected).getNutInfoSetId() : unmatchedNutInfoId;
+        String before = getNutInfoType();
+        reloading = true;
+        try {
+            nutInfoSet = new ArrayList<>(loaded);
+            cboType.removeAllItems();
+            for (NutInfoSet nut : nutInfoSet) {
+                cboType.addItem(nut.getNutInfoName());
+            }
+            int index = wanted != null ? indexOfNutInfoSet(wanted) : -1;
+            if (index >= 0) {
+                unmatchedNutInfoId = null;
+                cboType.setSelectedIndex(index);
+            }
+            else if (wanted != null) {
+                unmatchedNutInfoId = wanted;
+                cboType.setSelectedIndex(-1);
+            }
+            else if (!nutInfoSet.isEmpty()) {
+                cboType.setSelectedIndex(0);
+            }
+        }
+        finally {
+            reloading = false;
+        }
+        if (!before.equals(getNutInfoType()))
+            fireStateChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the last set with the given id, or -1. Like the old lookup it calls
+     * equals on nutId, so nutId must not be null when the list is not empty.
+     */
+    private int indexOfNutInfoSet(String nutId) {
+        int found = -1;
+        for (int i = 0; i < nutInfoSet.size(); i++)
+            if (nutId.equals(nutInfoSet.get(i).getNutInfoSetId()))
+                found = i;
+        return found;
+    }
+
+    /**
+     * The combo's selected index when it points into the set list, otherwise -1.
+     */
+    private int selectedNutInfoSetIndex() {
+        int index = cboType.getSelectedIndex();
+        return index >= 0 && index < nutInfoSet.size() ? index : -1;
+    }
+
+    /**
+     * Returns the id of the set at the selected combo index. Example: if the sets are "A" with id
+     * "3" and "B" with id "5" and "B" is selected, this returns "5". With no selection it returns
+     * the id last given to setNutInfoType that matched no set, so an unknown id such as "9" is
+     * reported as "9" instead of being replaced. It returns "1" only when neither exists.
      */
     public String getNutInfoType() {
-        for (NutInfoSet nut : nutInfoSet)
-            if (cboType.getSelectedItem() == nut.getNutInfoName())
-                return nut.getNutInfoSetId();
+        int index = selectedNutInfoSetIndex();
+        if (index >= 0)
+            return nutInfoSet.get(index).getNutInfoSetId();
+        if (unmatchedNutInfoId != null)
+            return unmatchedNutInfoId;
         return "1";
     }
 
     /**
-     * nutId must not be null, since equals is called on it. An id that matches no set leaves the
-     * current selection unchanged. The loop does not stop at a match, so if two sets share an id,
-     * the later one's name ends up selected. A selection change here goes through the combo's
-     * action listener and can notify panel listeners.
+     * nutId must not be null when sets are loaded, since equals is called on it. If two sets share
+     * an id, the later one is selected. An id that matches no set clears the combo selection and
+     * is kept, so getNutInfoType keeps reporting it and a later reload can select it. A selection
+     * change here goes through the combo's action listener and can notify panel listeners.
      */
     public void setNutInfoType(String nutId) {
-        for (NutInfoSet nut : nutInfoSet)
-            if (nutId.equals(nut.getNutInfoSetId()))
-                cboType.setSelectedItem(nut.getNutInfoName());
+        int index = indexOfNutInfoSet(nutId);
+        if (index >= 0) {
+            unmatchedNutInfoId = null;
+            cboType.setSelectedIndex(index);
+        }
+        else {
+            // Keep the id before clearing, so listeners fired by the combo already read it.
+            unmatchedNutInfoId = nutId;
+            if (cboType.getSelectedIndex() != -1)
+                cboType.setSelectedIndex(-1);
+        }
     }    
     
     /**
@@ -316,7 +396,7 @@
         cboType.setMinimumSize(new java.awt.Dimension(86, 31));
         cboType.setPreferredSize(new java.awt.Dimension(79, 36));
         // Every selection event from the combo becomes a panel state change through
-        // cboTypeActionPerformed.
+        // cboTypeActionPerformed, except while reloadNutInfoSets rebuilds the item list.
         cboType.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cboTypeActionPerformed(evt);
@@ -527,9 +607,15 @@
     }//GEN-LAST:event_hLinesVisibleNoButtonActionPerformed
 
     /**
-     * Fires for any combo action, including the selection changes made by setNutInfoType.
+     * Fires for any combo action, including the selection changes made by setNutInfoType, but not
+     * during a reload, which fires once on its own when the reported id changes.
      */
     private void cboTypeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cboTypeActionPerformed
+        if (reloading)
+            return;
+        // A real set chosen in the combo replaces an id that matched no set.
+        if (selectedNutInfoSetIndex() >= 0)
+            unmatchedNutInfoId = null;
         fireStateChanged();
     }//GEN-LAST:event_cboTypeActionPerformed
 
